Working with the optional pid of the environment variable object is awkward and easy to get wrong. The getter hands back the JAXB wrapper, so every caller must unwrap it, remember that a missing pid gives null rather than an empty wrapper, and tell a missing pid apart from a nil one on its own. Setting a pid means building the wrapper by hand with the right element name and namespace. If the name is wrong, the object is marshalled wrongly. The object should read and write pid directly, covering absent, nil and valued pids, and leave the existing wrapper accessors working as they do now.

Today the pid of this object lives in a field typed JAXBElement<EntityObjectIntType>, annotated with @XmlElementRef under the independent namespace. The existing comment above the field is accurate and names two of the three states. A null field means no pid element is written at all. A wrapper with a nil value writes a nil pid. A wrapper with a value writes the entity. The only public way into those states is getPid and setPid, and both trade in the raw wrapper.

That pushes work onto every caller. The comment inside getPid says so directly: it returns the wrapper, not the entity, callers need getValue(), and they must handle a null field when pid was absent. Anyone who writes getPid().getValue() without a null check throws a NullPointerException for any object that has no pid element. Since pid is minOccurs="0", that is the ordinary case. Telling "absent" from "nil" needs a second check on the wrapper. Writing a pid is worse. The caller has to construct a JAXBElement with a QName whose namespace string matches the one in the annotation. That string only appears inside the annotation, so the caller has to copy it by hand.

I want the object itself to answer the three questions a caller actually asks. Is there a pid element? Is it nil? What entity does it hold? I also want it to build the wrapper when a caller supplies an entity. I am adding hasPid, isPidNil and getPidValue for reading, and setPidValue and setPidNil for writing. getPid and setPid stay exactly as they are, so code that already passes or reads wrappers keeps compiling and keeps getting the same objects.

The namespace string is the part most likely to drift. Right now the independent namespace is written out twice, once on the pid reference and once on the name element. If I built the QName for the new wrapper from a third copy of the literal, a typo could produce a pid element the schema does not expect. So I am pulling the namespace into a public static final String and using it in both annotations and in a public static final QName for pid. Annotation members accept compile-time constant strings, so the annotations keep the same value. Only the spelling in the source changes, so the marshalled form stays the same.

The class uses XmlAccessType.FIELD, and static fields are not bound, so the two new constants do not become elements. Making them public lets other code that still builds wrappers by hand use the same QName. I see no reason to hide them.

For the wrapper's declared type I use EntityObjectIntType.class, which is what the field's generic type demands. For the scope I pass Environmentvariable58Object.class, because the element belongs to this object's content model. It probably matches how the element is declared wherever the JAXB context registers it. That still has to be checked against the factory that declares pid, since a mismatched scope could matter on unmarshalling through that factory. It does not change how a wrapper this class builds is marshalled, because the marshaller writes a JAXBElement under its own name. All wrapper construction goes through one private static helper, so if the scope ever needs to change, it changes in one place.

The null semantics of the setter needed a decision. A nil pid is meaningful in this schema, not an error, so there has to be a way to write one. If setPidValue(null) produced a nil wrapper, a caller clearing a value would write a nil pid instead of removing the element, and the output would change without any sign of it. I prefer setPidValue(null) to remove the element, setting the field to null, which matches setPid(null). The nil case then gets its own explicit call, setPidNil, which stores a wrapper with a null value. A JAXBElement with a null value reports isNil() as true, so isPidNil sees it without a separate flag.

getPidValue returns null both when the field is null and when the wrapper holds no value. That is the convenient answer for callers that only want the entity. Callers that care about the difference use hasPid and isPidNil. isPidNil is written as pid != null && pid.isNil(), so it never throws and is false for an absent pid. I deliberately leave getPidValue returning pid.getValue() rather than forcing null whenever isNil() is true. If someone used setPid to install a wrapper with a value and the nil flag set, hiding that value would be surprising. Returning what the wrapper holds is the honest reading.

Two examples. Take an object unmarshalled from XML with no pid element. Under the present lines getPid() returns null, and the common getPid().getValue() throws. Under the new lines hasPid() is false, isPidNil() is false and getPidValue() is null, with nothing to guard. Now take XML carrying a nil pid. getPid() returns a wrapper whose getValue() is null and whose isNil() is true. With the new methods, hasPid() is true, isPidNil() is true and getPidValue() is null, so the two cases are separable without touching the wrapper.

On the write side, setPidValue(entity) followed by getPid() returns a wrapper named by PID_QNAME, with local part "pid" and the independent namespace, holding that same entity instance. That is the same element name the @XmlElementRef already declares, so it marshals to the same pid element a hand-built wrapper would produce. setPidNil() followed by getPid() gives a wrapper with a null value, which marshals as a nil pid.

Several comments become wrong or incomplete and need updating. The field comment now names the three states and points at the readers that distinguish them. The shared comment above name currently says either getter can return null; getPidValue is now a third accessor that can return null, so I am widening it. The comment inside getPid no longer needs to tell callers to unwrap by hand, so it points them to getPidValue, hasPid and isPidNil instead. I am also adding a short paragraph to the class Javadoc so the pid helpers are discoverable from the top of the type.

The name and set fields, and the filters list with its lazy creation, are untouched. Their accessors behave as before. The propOrder list is also unchanged, because it names fields and no field is renamed.

Tests should pin down several points. Unmarshalling an object with no pid gives hasPid false and getPidValue null. Unmarshalling a nil pid gives hasPid true, isPidNil true and getPidValue null. Unmarshalling a valued pid gives getPidValue returning the same instance as getPid().getValue(). setPidValue with an entity and then marshalling produces a pid element in the independent namespace whose content round-trips. setPidValue(null) leaves getPid() null and writes no pid element. setPidNil writes a nil pid. A round trip through marshal and unmarshal should preserve each of the three states.

@@ -16,10 +16,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.xml.namespace.QName;
+
 /**
  * Access the name and value of an environment variable that is currently visible to the login account of the target endpoint.  Direct access to the environment variable blocks of other processes is not tested.
  * 
  * <p>Java class for environmentvariable58_object complex type.
+ * 
+ * <p>The optional pid element can be absent, present but nil, or present with a value. Besides the
+ * raw wrapper accessors, {@link #hasPid()}, {@link #isPidNil()} and {@link #getPidValue()} read
+ * those states, and {@link #setPidValue(EntityObjectIntType)} and {@link #setPidNil()} write them
+ * without building a {@link JAXBElement} by hand.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -51,13 +58,25 @@
     extends ObjectType
 {
 
+    /**
+     * Namespace of the pid and name elements of this object.
+     */
+    public static final String INDEPENDENT_NAMESPACE = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent";
+
+    /**
+     * Qualified name of the pid element. Wrappers built by {@link #setPidValue(EntityObjectIntType)}
+     * and {@link #setPidNil()} carry this name, which matches the element reference on the pid field.
+     */
+    public static final QName PID_QNAME = new QName(INDEPENDENT_NAMESPACE, "pid");
+
     // pid is held as a JAXBElement so the element name and its nil flag travel with the value. A
     // null field means no pid element is written at all, which differs from a wrapper whose value
-    // is nil.
-    @XmlElementRef(name = "pid", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent", type = JAXBElement.class)
+    // is nil. hasPid, isPidNil and getPidValue read these three states without unwrapping by hand.
+    @XmlElementRef(name = "pid", namespace = INDEPENDENT_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<EntityObjectIntType> pid;
-    // pid and name are both optional in the schema, so either getter can return null.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
+    // pid and name are both optional in the schema, so getName, getPid and getPidValue can all
+    // return null.
+    @XmlElement(namespace = INDEPENDENT_NAMESPACE)
     protected EntityObjectStringType name;
     // The Java field filters maps to repeated filter elements. propOrder lists the field name, so
     // a rename must be mirrored there or JAXB rejects the class.
@@ -76,8 +95,8 @@
      *     
      */
     public JAXBElement<EntityObjectIntType> getPid() {
-        // Returns the wrapper, not the entity. Callers need getValue() and must handle a null
-        // field when pid was absent.
+        // Returns the wrapper, not the entity, and null when pid was absent. getPidValue() unwraps
+        // it; hasPid() and isPidNil() tell an absent pid from a nil one.
         return pid;
     }
 
@@ -91,6 +110,67 @@
      */
     public void setPid(JAXBElement<EntityObjectIntType> value) {
         this.pid = value;
+    }
+
+    /**
+     * Tells whether a pid element is present, whether or not it is nil.
+     * 
+     * @return
+     *     true if the pid field holds a wrapper
+     */
+    public boolean hasPid() {
+        return pid != null;
+    }
+
+    /**
+     * Tells whether the pid element is present and nil, which marshals as a pid element carrying
+     * xsi:nil="true".
+     * 
+     * @return
+     *     true if the pid field holds a wrapper that reports itself nil
+     */
+    public boolean isPidNil() {
+        return pid != null && pid.isNil();
+    }
+
+    /**
+     * Gets the entity held by the pid wrapper.
+     * 
+     * @return
+     *     the entity, or null when no pid element is present or the wrapper holds no value
+     */
+    public EntityObjectIntType getPidValue() {
+        if (pid == null) {
+            return null;
+        }
+        return pid.getValue();
+    }
+
+    /**
+     * Sets the pid element to the given entity, wrapping it under {@link #PID_QNAME}.
+     * Passing null removes the pid element altogether, as {@code setPid(null)} does; use
+     * {@link #setPidNil()} to write a nil pid instead.
+     * 
+     * @param value
+     *     the entity to write, or null to leave out the pid element
+     */
+    public void setPidValue(EntityObjectIntType value) {
+        if (value == null) {
+            this.pid = null;
+        } else {
+            this.pid = createPidElement(value);
+        }
+    }
+
+    /**
+     * Sets the pid element to nil, so it is written with xsi:nil="true" and no content.
+     */
+    public void setPidNil() {
+        this.pid = createPidElement(null);
+    }
+
+    private static JAXBElement<EntityObjectIntType> createPidElement(EntityObjectIntType value) {
+        return new JAXBElement<EntityObjectIntType>(PID_QNAME, EntityObjectIntType.class, Environmentvariable58Object.class, value);
     }
 
     /**
